A registration snapshot carries the server's key status only as a bare integer, and what the codes 0 to 3 stand for is written in a comment alone. Code that wants to tell a device that never had a key from one whose key was revoked or lost has to repeat those numbers. Let callers read the status by meaning and ask directly whether the key was revoked or lost. Unrecognised codes must stay recognisable as such, and existing callers must keep working.

The snapshot takes `deviceKeyStatus` straight from the bean, with 0 when the server sends nothing, and the only explanation of the number is the header comment: 0 none, 1 bound, 2 revoked, 3 lost. The compiler knows nothing of that list. Any code that branches on the status has to write the literals again, and a swapped 2 and 3 would go unnoticed. The other fields do not fill the gap, because `bound` is a plain yes or no and cannot say why a key is not registered.

Take two answers that both have `registered` false, one with status 2 and one with no status at all. Today both snapshots have `bound` false, and they differ only in `deviceKeyStatus`, which is 2 in the first and 0 in the second. With the new code the first also gives `keyStatus` as `REVOKED` and `isKeyWithdrawn` as true, while the second gives `NONE` and false. That is the distinction a prompt needs if it is to say that a key has to be replaced rather than set up for the first time.

The most direct design would turn `deviceKeyStatus` itself into an enum. I decide against that because it is a constructor parameter and a `@JvmField`, and the registration manager builds a snapshot through the constructor. A changed type would break that call and any Java code that reads the field. So the integer stays as it is, and the named status is computed from it in the class body. Because the new properties are not constructor parameters, they play no part in the data class's generated equality or copying. Plain integer constants would also be compatible, but they would not give a `when` that the compiler checks for completeness.

The codes come from the server, so a value outside the list has to be expected. Mapping it to `NONE` would claim that the device has no key, which nobody has said, and throwing would turn a new server code into a failure for the caller. I therefore add `UNKNOWN`, so a status of 7 reads as `UNKNOWN` with `isKeyWithdrawn` false, while `deviceKeyStatus` still holds 7 for anyone who needs the raw number. `UNKNOWN` needs a code of its own, and -1 lies outside the documented range. If the server ever sent -1, it would read as `UNKNOWN` as well, which is the right answer.

I leave `bound` and the status independent of each other. An answer with `registered` true and status 2 is contradictory, but choosing a winner would be a new rule, and `matchesKey` does not look at the status either. The fallback for a missing status becomes `KeyStatus.NONE.code`, which is still 0, so the snapshot gets the same value and the line now says what it means. The header comment should point to the enum instead of keeping a second list of codes that could drift.

A test should pin each code from 0 to 3 to its name, since those numbers are agreed with the server and must not move if someone reorders the enum. It should also check that 7 gives `UNKNOWN` and keeps the raw value, that a missing status gives `NONE`, and that `isKeyWithdrawn` is true for 2 and 3 only.

@@ -1,8 +1,9 @@
 /*
  * What the server says about this device's key (the /api/v1/device/dpop answer, or what a verified
  * binding makes of it): whether DPoP is on for the company (enabled), whether a key is registered
- * (bound), the key's status (0 none, 1 bound, 2 revoked, 3 lost), the registered key's device key
- * id and JWK thumbprint, and the registration notice the app prompts with.
+ * (bound), the key's status (deviceKeyStatus is the raw code, KeyStatus names the codes), the
+ * registered key's device key id and JWK thumbprint, and the registration notice the app prompts
+ * with.
  */
 package unnamed
 
@@ -23,6 +24,32 @@
     fun matchesKey(key: DpopKeySnapshot): Boolean =
         deviceKey != null && deviceKey == key.deviceKeyId && keySpec != null && keySpec == key.keyHolder.thumbprint
 
+    /** [deviceKeyStatus] by name; a code that has no name here reads as [KeyStatus.UNKNOWN]. */
+    val keyStatus: KeyStatus get() = KeyStatus.fromCode(deviceKeyStatus)
+
+    /** The device had a key, and the server now has it as revoked or lost. */
+    val isKeyWithdrawn: Boolean
+        get() = when (keyStatus) {
+            KeyStatus.REVOKED, KeyStatus.LOST -> true
+            KeyStatus.NONE, KeyStatus.BOUND, KeyStatus.UNKNOWN -> false
+        }
+
+    /** The status of the device's key; [code] is the server's number for it, except for [UNKNOWN]. */
+    enum class KeyStatus(@JvmField val code: Int) {
+        NONE(0),
+        BOUND(1),
+        REVOKED(2),
+        LOST(3),
+
+        /** Any code not listed above; the raw value stays in [deviceKeyStatus]. */
+        UNKNOWN(-1);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): KeyStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(bean: DpopRegistrationStatusBean): RegistrationSnapshot {
@@ -37,7 +64,7 @@
             return RegistrationSnapshot(
                 bound = bean.registered == true,
                 enabled = bean.enabled == true,
-                deviceKeyStatus = bean.deviceKeyStatus ?: 0,
+                deviceKeyStatus = bean.deviceKeyStatus ?: KeyStatus.NONE.code,
                 deviceKey = bean.deviceKeyId,
                 keySpec = keySpec,
                 remoteInfo = DpopRegistrationNotice(
